The zoned and packed decimal cases each validate and split their "x.x" size in the same way, with the same two checks and messages. Any fix to one can silently miss the other. Both should share one validation, with identical behaviour and messages.

In createAS400Object, the zoned decimal branch (code 12) and the packed decimal branch (code 7) repeat the same steps. Each checks that Double.parseDouble(size) is above zero, splits the size on the dot, requires exactly two parts, and passes Integer.parseInt of each part to the constructor. The packed branch even says it only repeats the zoned checks. That duplication is the weakness. A later change to the accepted format, such as trimming spaces or a clearer message, would have to be made twice, and the two branches could drift apart.

I will move the validation and splitting into one private static helper. It takes the size string, throws IncorrectSizeException, and returns the digit count and decimal count as a two-element int array. Each branch then only chooses which constructor to call. I considered a helper that builds the data-type object itself, but the two types have different constructors, and the method's generic cast to T belongs in the branches. Returning the parsed numbers keeps the helper simple and free of unchecked casts. The explanatory comments about NaN, the one-part case and "5.10" meaning ten decimals move into the helper, where they now apply. The comment that pointed back to the zoned branch goes away, because it would no longer be true.

Order of failures must stay the same. Double.parseDouble runs first, so "5.x" still fails with NumberFormatException before the split. The sign check still comes before the shape check. Integer.parseInt of both parts still runs before any constructor is called. The exception messages are copied unchanged.

Examples: with code 12 and "5.2", both old and new code build a zoned decimal of 5 digits with 2 decimals. With code 7 and "7", both pass the numeric check, split into one part, and throw IncorrectSizeException with "Taille incorrecte, doit être de la forme x.x". With "0.0", both throw the "ne peut être inférieur à 0" message. Tests should pin these cases for both codes, so the shared path is covered from each branch.

@@ -27,6 +27,31 @@
  */
 public class AS400ObjectFactory
 {
+    /**
+     * <p>
+     * Vérifie une taille décimale de la forme x.x et la découpe
+     * en nombre de chiffres et nombre de décimales.
+     * </p>
+     */
+    private static int[] parseDecimalSize(String size) throws IncorrectSizeException
+    {
+        // The size must parse as a number above zero; a NaN result also fails this test and is
+        // rejected.
+        if (!(Double.parseDouble(size) > 0))
+        {
+            throw new IncorrectSizeException("Taille incorrecte, ne peut être inférieur à 0");
+        }
+        String[] sizes = size.split("\\.");
+        // A size like "7" passes the numeric check but splits into one part, so it is rejected here.
+        if (sizes.length != 2)
+        {
+            throw new IncorrectSizeException("Taille incorrecte, doit être de la forme x.x");
+        }
+        // The two parts are parsed as separate integers, so "5.2" means 5 digits with 2 after the
+        // point, while "5.10" means 10 decimal places rather than the double 5.1.
+        return new int[] {Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
+    }
+
     /**
      * <p>
      * A partir du type et d'une
@@ -79,39 +104,15 @@
                         // Zoned decimal
                         if (type == 12)
                         {
-                            // The size must parse as a number above zero; a NaN result also fails
-                            // this test and is rejected.
-                            if (!(Double.parseDouble(size) > 0))
-                            {
-                                throw new IncorrectSizeException("Taille incorrecte, ne peut être inférieur à 0");
-                            }
-                            String[] sizes = size.split("\\.");
-                            // A size like "7" passes the numeric check but splits into one part,
-                            // so it is rejected here.
-                            if (sizes.length != 2)
-                            {
-                                throw new IncorrectSizeException("Taille incorrecte, doit être de la forme x.x");
-                            }
-                            // The two parts are parsed as separate integers, so "5.2" means 5
-                            // digits with 2 after the point, while "5.10" means 10 decimal places
-                            // rather than the double 5.1.
-                            res = (T) new AS400ZonedDecimal(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+                            int[] sizes = parseDecimalSize(size);
+                            res = (T) new AS400ZonedDecimal(sizes[0], sizes[1]);
                         }
                         else
                             // Packed decimal
                             if (type == 7)
                             {
-                                // Same size checks as the zoned branch.
-                                if (!(Double.parseDouble(size) > 0))
-                                {
-                                    throw new IncorrectSizeException("Taille incorrecte, ne peut être inférieur à 0");
-                                }
-                                String[] sizes = size.split("\\.");
-                                if (sizes.length != 2)
-                                {
-                                    throw new IncorrectSizeException("Taille incorrecte, doit être de la forme x.x");
-                                }
-                                res = (T) new AS400PackedDecimal(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+                                int[] sizes = parseDecimalSize(size);
+                                res = (T) new AS400PackedDecimal(sizes[0], sizes[1]);
                             }
                             else
                                 // Structure (DS)
